The test that checks which toast the mall shows for each server answer is hard to read. The successful empty-list answer is spelled out in full twice, the wait for requests is written out twice, and nearly every case repeats the same escaped JSON or HTML wrapping. What differs between cases (the code, the status, the text) gets lost in the noise, and a new case means copying a line full of backslashes. Each case should show only what sets it apart. Every answer sent, every expected text, the order and the waits must stay as they are.

The test gives the fake API one answer after another and compares the toast that each refresh ends with. The checks themselves are sound. The trouble is how they are written: almost every case is an assertEquals around refreshAndGetToast, with a status and a hand-escaped body. In the coded cases only the code, the message and the expected text vary, while the quotes and braces are the same each time. In the failing-status cases only the status, the words between the html tags and the expected text vary. The reader has to pick these out of the escaping before the table of outcomes becomes clear.

Two further pieces are duplicated outright. The envelope with code 0 and an empty records array opens the test and returns as the case that expects no toast. Those two literals are meant to be the same answer, yet nothing ties them together, so someone could adjust one and leave the other behind. The wait for requests also appears twice with the same 10000 limit, once as more than sent and once as at least 2.

I want a constant for the successful empty list, one small method that waits for a number of requests, and two assertion methods: one for an envelope with a code on HTTP 200, one for a failing status with an HTML page. Each removes a repetition that is really there. refreshAndGetToast keeps its signature and its role, since both assertion methods and the remaining direct cases rest on it.

The obvious alternative is a table of rows walked in a loop. I decide against it because a failure would then point at the loop rather than at the case, unless I also built a message for each row. With separate calls, the stack trace still includes the line in the test that names the case. A parameterized runner does not suit either: the class already runs under RobolectricTestRunner, and splitting the cases would open the mall anew for each one, whereas the test deliberately walks through them on one screen.

Two cases should not be forced into the coded helper. The envelope with no code has a different shape, and letting a null code mean that the field is absent would hide the very thing the case is about, so its literal stays written out in place. The code 0 case carries data and expects null, so it goes on calling refreshAndGetToast directly, now with the shared constant. The coded helper joins its arguments into the JSON without escaping. That is fine for the codes and messages used here, but a message with a quote in it would break the body, and the helper's comment should say so.

The wait needs care because the two comparisons differ. Suppose sent is 2. Today the refresh waits until the size is greater than 2, so it is satisfied at 3. With the shared method it asks for sent + 1, and at least 3 is satisfied at the same point. The opening wait passes 2 and keeps its meaning exactly. The count must still be read before onRefresh, so sent stays where it is, and the comment explaining why remains true.

For the bodies, take code 1000 with message NPE. The present line sends {"code":"1000","message":"NPE"} with status 200 and expects 服务器错误. The helper puts the same pieces together in the same order and yields the identical string, status and expectation. For 504 the present body is <html>gateway timeout</html>. The new call passes 504 and gateway timeout, and the helper adds the tags around the words, so the same body goes out and 请求超时 is still expected.

No new test is needed, because this is the test. What has to hold afterwards is that all eight refresh cases are still there, in the same order, with the same expected texts, and that the check for no toast after opening the mall is untouched. The helpers are private, so nothing outside the class can depend on them, and the imports already cover everything they call.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBaseActivityTest {
 
+    /** A successful answer whose product list is empty. */
+    private static final String EMPTY_LIST =
+            "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"records\":[]}}";
+
     private LoopbackApi api;
     private ShoppingMallVC mall;
 
@@ -37,33 +41,52 @@
         // earlier ones.
         int sent = api.requests.size();
         mall.onRefresh();
-        assertTrue(LoopbackApi.await(10000, () -> api.requests.size() > sent));
+        awaitRequests(sent + 1);
         // Not asserted: a code-0 answer shows no toast, so this wait can run out and the method
         // then returns null.
         LoopbackApi.await(1500, () -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the API has at least count requests in all, and fails if it never does. */
+    private void awaitRequests(int count) {
+        assertTrue(LoopbackApi.await(10000, () -> api.requests.size() >= count));
+    }
+
+    /**
+     * Refreshes against an HTTP 200 envelope with this code and message and checks the toast. Both
+     * go into the JSON as they are, so neither may need escaping.
+     */
+    private void assertToastForCode(String expected, String code, String message) {
+        assertEquals(expected, refreshAndGetToast(200,
+                "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}"));
+    }
+
+    /** Refreshes against a failing HTTP status with an HTML page and checks the toast. */
+    private void assertToastForStatus(String expected, int status, String page) {
+        assertEquals(expected, refreshAndGetToast(status, "<html>" + page + "</html>"));
+    }
+
     @Test
     public void envelopeCodeOrHttpStatusDecidesWhatTheScreenSays() throws Exception {
-        api = new LoopbackApi().answer(200, "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"records\":[]}}");
+        api = new LoopbackApi().answer(200, EMPTY_LIST);
         mall = Robolectric.buildActivity(ShoppingMallVC.class).setup().get();
         // Opening the mall sends at least two requests; waiting for both keeps their successful
         // answers from mixing with the cases below, and none of them shows a toast.
-        assertTrue(LoopbackApi.await(10000, () -> api.requests.size() >= 2));
+        awaitRequests(2);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // Code 401 gives a fixed re-login text instead of the server's message; 1000 and a missing
         // code both give "服务器错误", while code 7 shows the server's own message.
-        assertEquals("请重新登录", refreshAndGetToast(200, "{\"code\":\"401\",\"message\":\"token过期\"}"));
-        assertEquals("服务器错误", refreshAndGetToast(200, "{\"code\":\"1000\",\"message\":\"NPE\"}"));
+        assertToastForCode("请重新登录", "401", "token过期");
+        assertToastForCode("服务器错误", "1000", "NPE");
         assertEquals("服务器错误", refreshAndGetToast(200, "{\"message\":\"no code\"}"));
-        assertEquals("商品已下架", refreshAndGetToast(200, "{\"code\":\"7\",\"message\":\"商品已下架\"}"));
-        assertEquals(null, refreshAndGetToast(200, "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"records\":[]}}"));
+        assertToastForCode("商品已下架", "7", "商品已下架");
+        assertEquals(null, refreshAndGetToast(200, EMPTY_LIST));
 
         // Non-200 statuses with HTML bodies: 504, 502 and 500 each map to a text of their own.
-        assertEquals("请求超时", refreshAndGetToast(504, "<html>gateway timeout</html>"));
-        assertEquals("连接服务器失败", refreshAndGetToast(502, "<html>bad gateway</html>"));
-        assertEquals("请求数据失败", refreshAndGetToast(500, "<html>oops</html>"));
+        assertToastForStatus("请求超时", 504, "gateway timeout");
+        assertToastForStatus("连接服务器失败", 502, "bad gateway");
+        assertToastForStatus("请求数据失败", 500, "oops");
         api.stop();
     }
 }
